Paging screens build "Previous" and "Next Page" buttons, but a button cannot be switched off when there is no previous or next page. At the first or last page the button still shows its pressed look when focused, and a fire key or tap still reports its index, so every screen has to ignore those presses itself. I would like a button to be disabled and enabled again at run time. A disabled button should stay in place and keep focus behaviour, never look pressed, look dimmed where the label colour allows, and report nothing.

Right now the button has one interactive state. `traverse` sets `pressed` the first time it is called, `paintContent` draws `selectedImage` whenever `pressed` is true, `onKeyReleased` calls `StockMidlet.midlet.keyReleased(getIndex())` for `Canvas.FIRE`, and `onPointerReleasedAt` does the same unless a drag came first. Nothing lets a screen say "this button does nothing at the moment". Screens that page through announcements, articles, commentary and news all build previous/next buttons with fixed indices such as 8, 9, 12 and 13. The only way to silence one at a boundary is to drop it from the layout or to filter the index in the midlet. Both are clumsy, and dropping the button shifts the rest of the layout.

I want to add an `enabled` flag that defaults to true, with public `isEnabled` and `setEnabled` methods. The default matters. Every existing constructor call, including the ones in the paging screens and the one in the toolkit test, keeps exactly the behaviour it has today unless someone calls `setEnabled(false)`.

I considered making `traverse` refuse focus for a disabled button. The two-step toggle there looks like it decides when focus moves on: it returns true on the first call and false on the next. If a disabled button always returned true, focus could get stuck on it. If it always returned false, the scrolling behaviour around it would change. So I leave `traverse` and `pressed` alone and gate only the two things that matter, the look and the report. In `paintContent` I compute a local `showPressed = pressed && enabled` and branch on that in both the small-screen and large-screen halves. A focused disabled button therefore always rests on `normalImage`.

For the dimmed look, the large-screen branch already sets its own colour, `0x00EEEEEE`, before drawing the label with the button's font. There I pick `0x00888888` while disabled, in both the pressed and the resting sub-branches. The first of those sub-branches becomes unreachable while disabled, but keeping the colour choice identical in both is simpler to read. On screens under 321 pixels tall the label is drawn through `Theme.boldTahomaStyle.drawString`, and that style carries its own colour, so I don't recolour it there. On small screens the only visible cue is that the pressed background never appears. I say so in the class comment and don't invent a style API.

For input, `onKeyReleased` gets `enabled &&` in front of the `FIRE` test. In `onPointerReleasedAt` the drag bookkeeping must keep working even when disabled. A drag followed by a release still has to clear `ignoreRelease`, otherwise re-enabling the button would swallow the next genuine tap. So the enabled check sits inside the `!ignoreRelease` branch and only guards the call to `keyReleased`. The `else` branch that resets the flag stays as it is.

Take a concrete case. Assume a large screen and a "Next Page" button with index 8 that has focus, so `pressed` is true, and that the screen has called `setEnabled(false)`. Today `paintContent` draws `selectedImage` with the label in `0x00EEEEEE`, and a FIRE release calls `keyReleased(8)`. With the flag, it draws `normalImage` with the label in `0x00888888`, and the FIRE release does nothing. Now take a tap on the same button after a drag. Before and after, the release only clears `ignoreRelease`. A later plain tap calls `keyReleased(8)` once the screen has called `setEnabled(true)` again.

`setEnabled` only stores the flag. I don't trigger a repaint from it because I am not certain what the package's `CustomItem` base offers for that. The new look probably shows on the next paint, which screens usually cause themselves when they change page. The class header comment currently says `paintContent` draws the pressed image whenever `pressed` is set, which stops being true. I reword it to mention the enabled condition, the mid-grey label, and that a disabled button reports nothing.

A test should pin down the contract rather than the pixels. A freshly constructed button, for example one built with the explicit-height constructor at 240 by 30, reports `isEnabled()` as true. After `setEnabled(false)` it reports false, and after `setEnabled(true)` it reports true again. `getHeight` and `getLayoutHeight` must be unchanged by toggling, since `MarketScreen` sizes its graph from `getLayoutHeight`. If the test harness can stub the midlet, it is also worth checking that a pointer release on a disabled button reaches no `keyReleased` call, and that a drag-then-release on a disabled button still leaves the next tap working once it is re-enabled.

@@ -3,9 +3,10 @@
  * fire key press or a tap to StockMidlet.midlet.keyReleased with its index. Both constructors
  * scale the two backgrounds once. The selected argument decides which image is the resting look
  * and which is the pressed look. The pressed flag links traversal and painting: traverse sets it,
- * updateContent clears it, and paintContent draws the pressed image while it is set. On screens
- * under 321 pixels tall the label uses boldTahomaStyle; otherwise it uses the button's own font in
- * light grey.
+ * updateContent clears it, and paintContent draws the pressed image while it is set and the button
+ * is enabled. On screens under 321 pixels tall the label uses boldTahomaStyle; otherwise it uses the
+ * button's own font in light grey, or mid grey while the button is disabled. A disabled button
+ * reports neither fire key presses nor taps.
  */
 package unnamed;
 
@@ -35,6 +36,20 @@
 	private Image selectedImage;
 
 	private boolean ignoreRelease = false;
+
+	/**
+	 * A disabled button keeps its size and can still take focus, but it never shows the pressed
+	 * image and does not report fire keys or taps. Buttons start enabled.
+	 */
+	private boolean enabled = true;
+
+	public boolean isEnabled() {
+		return enabled;
+	}
+
+	public void setEnabled(boolean enabled) {
+		this.enabled = enabled;
+	}
 	
 	private Font font;
 
@@ -172,8 +187,10 @@
 
 		// Nothing is drawn unless both background images exist.
 		if ((normalImage != null) && (selectedImage != null)) {
+			// A disabled button always rests on the normal image.
+			boolean showPressed = pressed && enabled;
 			if(SplashScreen.screenHeight<321){
-				if (pressed) {
+				if (showPressed) {
 					// The image is centred in the canvas, while the label is centred against the
 					// image's own size. For a 100x20 image, a 40-wide label and a 14-high font,
 					// the label starts at x = 50 - 20 = 30 and y = 10 - 7 = 3.
@@ -190,11 +207,11 @@
 					.getHeight() / 2)-Theme.boldTahomaStyle.getHeight()/2);
 				}
 			}else{
-				if (pressed) {
+				if (showPressed) {
 					graphics.drawImage(selectedImage, (canvasWidth / 2)
 					- (selectedImage.getWidth() / 2), (canvasHeight / 2)
 					- (selectedImage.getHeight() / 2), 0);
-					graphics.setColor(0x00EEEEEE);
+					graphics.setColor(enabled ? 0x00EEEEEE : 0x00888888);
 					graphics.setFont(getFont());
 					graphics.drawString(label, (selectedImage.getWidth()/ 2)-(getFont().stringWidth(label)/2), (selectedImage
 					.getHeight() / 2)-getFont().getHeight()/2, 0);
@@ -202,7 +219,7 @@
 					graphics.drawImage(normalImage, (canvasWidth / 2)
 					- (normalImage.getWidth() / 2), (canvasHeight / 2)
 					- (normalImage.getHeight() / 2), 0);
-					graphics.setColor(0x00EEEEEE);
+					graphics.setColor(enabled ? 0x00EEEEEE : 0x00888888);
 					graphics.setFont(getFont());
 					graphics.drawString(label, (selectedImage.getWidth()/ 2)-(getFont().stringWidth(label)/2), (selectedImage
 					.getHeight() / 2)-getFont().getHeight()/2, 0);
@@ -214,7 +231,7 @@
 
 	protected void onKeyReleased(int keyCode) {
 		int gameCode = getGameAction(keyCode);
-		if (gameCode == Canvas.FIRE) {
+		if (enabled && gameCode == Canvas.FIRE) {
 			StockMidlet.midlet.keyReleased(getIndex());
 		}
 	}
@@ -231,7 +248,9 @@
 	protected void onPointerReleasedAt(int x, int y) {
 		super.onPointerReleasedAt(x, y);
 		if(!ignoreRelease){
-			StockMidlet.midlet.keyReleased(getIndex());
+			if(enabled){
+				StockMidlet.midlet.keyReleased(getIndex());
+			}
 		}else{
 			ignoreRelease = false;
 		}
